On the registration start screen, each of the two choices has a short bold radio button label and, optionally, a longer explanatory paragraph below it. Only the label reacts to the mouse. Clicking the explanation, which is the larger and more natural target, does nothing. The user can read the text for "I have a serial number", click it, press Next, and still end up on the registration method screen because the no-serial choice stayed selected. A left click on either explanatory text should select the choice it describes and move the focus to that choice.

The constructor builds two radio buttons, `haveSerialButton` and `noSerialButton`, in one `ButtonGroup`. Each is followed in a `GridBagLayout` panel by an optional text component from `createTextComponent`. The texts are indented by `getRadioButtonTextIndent(this.noSerialButton)` so they line up under the button labels. On screen they read as part of the choice above them, but nothing ties them to it. They are plain components added with `radioButtonPanel.add(createTextComponent(...), c)` and have no listener.

That matters because `getNextScreen` decides everything from `haveSerialButton.isSelected()`. Near its end the constructor calls `this.noSerialButton.setSelected(true)`, so the no-serial choice always starts selected. Say a user clicks the paragraph under "have serial" and presses Next. The selection is still the no-serial button, and `getNextScreen` builds and returns a `RegistrationMethodScreen` instead of the `SerialNumberVerificationScreen`. After the fix, the same click selects `haveSerialButton`. The `ButtonGroup` clears `noSerialButton`, and `getNextScreen` returns the serial number verification screen built with `RES_SERIAL_TEXT`.

The behaviour I want is the one an HTML label gives its input: the description is part of the hit area of the choice. I want it only where a description exists. Both texts are optional. The no-serial text is added only when `noSerialText != null`. The have-serial text is added only when `haveSerialText != null`; otherwise the button itself becomes the last row with the remaining height. So the link has to be made at exactly the two places where a text component is created. Nothing needs to happen in the branch where the button takes the last row.

I don't know the concrete type `createTextComponent` returns. It is probably a `JComponent` of some kind, maybe a wrapped label or a non-editable text area. The one thing I can rely on is that it is accepted by `JPanel.add`, so it is at least a `java.awt.Component`. `Component.addMouseListener` is defined there. I'll write a small private static helper that takes a `Component` and a `JRadioButton`, attaches the listener, and returns the same component. That lets the call sites wrap the existing `createTextComponent(...)` call without a temporary variable, and it works whatever subclass comes back. It needs imports for `java.awt.Component`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

The listener is a small private static nested class extending `MouseAdapter` that holds the button it selects. I prefer a named class to an anonymous one because the file's style is documented members with `this.` field access, and a named class with its own javadoc fits that better. It is static because it needs nothing from the screen except the button it was given.

I'm reacting in `mouseClicked`, not `mousePressed`. If the text component lets the user select text with a drag, which a non-editable text area would, a drag does not produce a click. Copying a sentence out of the explanation therefore won't flip the choice. A plain click still does. I'm also restricting it to the primary button (`MouseEvent.BUTTON1`). A right click on a text area may open a context menu in some look and feels, and it shouldn't change the answer as a side effect.

A disabled button must stay unselectable. Nothing in this screen disables either button today, but a subclass or later code could. If the text bypassed that, clicking it would select a choice the label itself refuses. So the listener returns early when `button.isEnabled()` is false.

To select, I call `setSelected(true)` on the button. The `ButtonGroup` then deselects the other one, exactly as it does for the constructor's own `setSelected` call. I considered `doClick()`, which would also fire action listeners and briefly paint the pressed state. Nothing in this class registers action listeners on the buttons, though, and `getNextScreen` reads only the selection state. A visible press flash on a button the user did not click would look odd. `setSelected` keeps the effect to exactly what the task asks.

After selecting, I call `requestFocusInWindow()` on the button. Keyboard users then continue from the choice that was just made: arrow keys move within the group and the focus ring shows the current answer. This is consistent with `getInitialFocusComponent`, which already treats the selected button as the place focus belongs. Calling the windowed variant rather than `requestFocus` avoids pulling focus across windows, which Swing discourages.

Callers see no difference in construction. `WelcomeScreen` still calls `new StartScreen(getRegistration(), getResourceBundle())`, and the wizard test still gets a `StartScreen`. No constructor or public method changes signature. The layout is untouched: the same components in the same order with the same constraints, and the indent, the 20 pixel top gap and the `weighty` on the last row stay as they are. The initial selection remains the no-serial choice. The existing comment that a null explanatory text omits its row is still accurate, so no comment needs correcting.

A test should build the screen with both texts present, find the text component under the have-serial button and dispatch a left-button `MOUSE_CLICKED` event to it. It should then assert that `haveSerialButton` is selected, `noSerialButton` is not, and `getNextScreen` returns a `SerialNumberVerificationScreen`. A second case should dispatch a right-button click and check that the selection stays on no-serial. A third should disable the have-serial button before the left click and check the same. When the have-serial text resource is null, the panel holds no extra text component, so there is nothing to click. That case only needs to confirm that construction still succeeds and the button is the last row.

One last consideration is whether linking the intro text under `BorderLayout.NORTH` makes sense. It doesn't. That text describes both choices, so it belongs to neither, and it stays a passive component.

@@ -3,9 +3,12 @@
 import com.nokia.registration.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -84,7 +87,9 @@
         // A null explanatory text simply omits its row.
         if (noSerialText != null) {
             c.insets.left = indent;
-            radioButtonPanel.add(createTextComponent(noSerialText), c);
+            // Clicking the explanation selects the choice it describes
+            radioButtonPanel.add(
+                    linkTextToButton(createTextComponent(noSerialText), this.noSerialButton), c);
             c.insets.left = 0;
         }
 
@@ -104,7 +109,10 @@
         c.gridheight = GridBagConstraints.REMAINDER;
         c.weighty = 1.0;
         if (haveSerialText != null) {
-            radioButtonPanel.add(createTextComponent(haveSerialText), c);
+            // Clicking the explanation selects the choice it describes
+            radioButtonPanel.add(
+                    linkTextToButton(createTextComponent(haveSerialText), this.haveSerialButton),
+                    c);
         } else {
             radioButtonPanel.add(this.haveSerialButton, c);
         }
@@ -154,4 +162,54 @@
 
         return this.registrationTypeScreen;
     }
+
+
+    /**
+     * Makes a click on an explanatory text select the radio button it describes, so that the
+     * whole text acts as part of the choice and not only the short button label.
+     * 
+     * @param text the explanatory text component
+     * @param button the radio button the text belongs to
+     * @return the given text component
+     */
+    private static Component linkTextToButton(Component text, JRadioButton button) {
+        text.addMouseListener(new ChoiceSelector(button));
+        return text;
+    }
+
+
+    /**
+     * Mouse listener that selects a radio button when the component it is attached to is
+     * clicked with the primary mouse button.
+     */
+    private static class ChoiceSelector extends MouseAdapter {
+
+        /** The radio button to select. */
+        private final JRadioButton button;
+
+
+        /**
+         * Constructs a choice selector.
+         * 
+         * @param button the radio button to select
+         */
+        ChoiceSelector(JRadioButton button) {
+            this.button = button;
+        }
+
+
+        /**
+         * Selects the radio button and moves the focus to it. Drags, other mouse buttons and
+         * disabled buttons are ignored.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if (!this.button.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            this.button.setSelected(true);
+            this.button.requestFocusInWindow();
+        }
+    }
 }
